When pairing or an organization wipe goes wrong, the texts we get mislead. Every caught pairing exception is logged as a key generation error, and a bad wipe payload is rejected without saying what arrived. Both texts should describe the actual fault; outcomes stay the same.

The pairing branch catches NoSuchAlgorithmException, OperatorCreationException and IOException together and logs "error generating key" for all three. That wording suits at most the first. An OperatorCreationException means a signer or similar operator could not be built, and an IOException is an input or output fault. Anyone who reads the log message before the stack trace starts in the wrong place. The WipeOrganization check has a related weakness: its text says the payload was not a string, but not what it was, so a forgotten organization name and an object of the wrong type look identical.

I give each exception type its own catch clause and message. The type is the one thing known for certain at that point, so I keep each text to what the type supports. The IOException message speaks only of pairing with the bridge, because I can't tell from the catch which step raised it. Tracking the current step in a variable would be more precise, but it would thread bookkeeping through the whole pairing sequence just for a log line. The cost of separate clauses is a repeated transition to Failed, which I accept because each clause stays plain to read.

For an IOException, the log today reads "error generating key"; it will read "I/O error while pairing with the bridge". For an Integer payload, the exception today says "Payload provided with WipeOrganization command was not a string"; it will end in "but got java.lang.Integer". A null payload needs separate handling, since asking it for its class would raise a NullPointerException in place of the intended RuntimeException; its text will end in "but got null". I report only the type, not the value, which is enough to find the mistake.

Control flow stays put: all three exceptions still lead to Failed with OtherError and the same client, and a bad payload still throws RuntimeException. A test should pin the message for a null and an Integer payload, and that each of the three exceptions still yields Failed. Anything matching on the old texts would need updating, which still has to be checked.

@@ -89,8 +89,15 @@
           mSVO.setPairingOutput(pairingOutput);
 
           nextState = new Paired(mContext, mSVO, mLapClient);
-        } catch (NoSuchAlgorithmException | OperatorCreationException | IOException e) {
-          LutLog.e(TAG, "error generating key", e);
+        } catch (NoSuchAlgorithmException e) {
+          LutLog.e(TAG, "required cryptographic algorithm is not available for pairing", e);
+          nextState = new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
+        } catch (OperatorCreationException e) {
+          LutLog.e(TAG, "error creating cryptographic operator for the certificate signing request", e);
+          nextState = new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
+        } catch (IOException e) {
+          // Several pairing steps may do I/O, so the message does not name one.
+          LutLog.e(TAG, "I/O error while pairing with the bridge", e);
           nextState = new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
         }
 
@@ -109,7 +116,10 @@
         Object payload = opBundle.getOperationPayload();
         // A non-String payload, including null, throws instead of moving to Failed.
         if (!(payload instanceof String)) {
-          throw new RuntimeException("Payload provided with WipeOrganization command was not a string");
+          // Only the type is reported, not the payload's value.
+          String payloadType = payload == null ? "null" : payload.getClass().getName();
+          throw new RuntimeException(
+              "WipeOrganization needs the organization name as a String payload, but got " + payloadType);
         }
 
         String organizationName = (String) payload;
